Entries for installed packages can only be put in package name order, which users never see: an app called Alarm can land after one called Zoo. The list should be sortable alphabetically by the shown name in the user's language, by play count with the most played first, and by group: checked games, other games, then remaining apps. It should also be searchable by part of the shown name or package name, ignoring case, with a blank search keeping everything. Entries without an app name should show their package name. The existing default order and the stored app name must stay as they are.

The entry class describes itself as holding one package for listing, yet the only order it offers is compareTo, which compares packageName with the other entry's package name and returns that result. That is a good identity order, because it is stable and never depends on display data. It is a poor order for a person reading a screen, since the package name is usually not what they look at.

Two entries show the gap. Take com.alpha.zoo with the app name Zoo and com.zeta.alarm with the app name Alarm. Under compareTo the first one wins, because "a" sorts before "z" after the common "com." prefix, so the user reads Zoo and then Alarm. Ordered by the shown name, the same pair gives Alarm and then Zoo, and that is what I want to make possible.

I do not want to change compareTo itself to get there. Code that sorts entries without naming an order probably relies on the package name order, and two entries with the same package name are meant to compare as equal whatever else they hold. So the new orders become separate Comparator constants on the class, and a caller picks one explicitly when sorting. The natural order keeps its present body and gains a comment saying that it is also the last tie-break.

The shown name needs a definition before anything can sort on it. The appName field starts as an empty string, and the database helper fills it from a cursor column, which can hand back null. An entry in either state would otherwise sort as blank or fail. I therefore add a display name that returns the trimmed app name, or the package name when the app name is null or only whitespace. For com.alpha.zoo with no app name set, getAppName gives "" today and keeps doing so, while the display name gives com.alpha.zoo.

It is tempting to put that fallback straight into getAppName, and I decide against it. The database helper writes getAppName into its row, so a fallback there would store package names as if they were app names, and a later read could no longer tell the two apart. The raw getter stays raw, and its comment points readers to the display variant.

For the alphabetical order, plain String comparison is not good enough. It places every capital letter before every lower-case one, so "Zoo" would precede "alarm", and accented letters would land after z. A Collator for the default locale handles both in the way users expect. Ignoring case through compareToIgnoreCase would solve only the first half, so I go with collation from the standard library.

Collating strings repeatedly during a sort is comparatively costly, and CollationKey exists for this very case. Each entry keeps its key and builds it on first use. The key is derived from the display name, so setAppName has to drop it; otherwise an entry renamed after one sort would keep its old position in the next. The other input is the package name, which I take as fixed after construction because the numeric id is derived from it there.

Keys are only comparable when they come from the same collator, so there is one shared collator for the class and not one per entry. Sharing it brings a small new hazard if two threads build keys at the same time, so key creation synchronizes on the collator. One consequence I accept is that the collator keeps the locale that was active when the class was loaded. A language switch while the process lives does not alter the order until the next start, which seems better than mixing incompatible keys within one list.

The most-played order compares the play counters descending and falls back to the display name order when they are equal. With counters of 3 and 12, the entry with 12 comes first; with 0 and 0 the names decide, so the unplayed tail of the list is still readable. I compare the long values directly, because subtracting them and casting to int could flip the sign for large differences, and Long.compare is missing on older Android releases.

The grouped order needs a section for each entry: checked games, other games, and everything else. I expose the section as an int with named constants, because a screen that groups entries probably wants to draw headings from the same value it sorts by. A checked entry that is not a game goes with the remaining apps. That combination does occur, since the games service creates entries that it marks as checked and as not a game. Within a section the display name order applies.

All three orders end at the package name comparison, so they return zero only for entries with the same package name. That matters if someone uses one of them in a sorted set: two different packages that both call themselves Notes must not swallow each other. The tie-break also makes the outcome independent of the order in which the entries arrive.

Search belongs next to this, because it rests on the same notion of the shown name. The query is trimmed and lower-cased, then looked for in both the display name and the package name. A null or blank query matches every entry, so a cleared search field simply restores the full list. For the entry named Zoo, the query " zO " matches through the name and "alpha" matches through the package. I lower-case with a fixed locale on both sides, because under a Turkish default locale "I" becomes a dotless letter and an ordinary query with "i" would stop matching.

The sort inputs can change after sorting. incrementGamePlayedCount raises the counter by one, and setChecked can move an entry to another section, but neither touches a list that already holds the entry. The class knows nothing of such lists, so the caller has to sort again. I put that remark on the increment method, where it is most likely to surprise someone.

Tests should pin the Alarm and Zoo pair under both the natural and the display order, and a rename between two sorts, which proves that the kept key is dropped. They should cover null, empty and whitespace app names, with getAppName still returning exactly what was set. Counters of 3 and 12 plus a tie cover the most-played order, one entry per section plus a checked non-game covers grouping, and two packages with the same name must never compare as zero. For search, null, blank, mixed-case and package-only queries are enough. Tests on collation should fix the default locale before the class is loaded, since the collator is created at that point.

@@ -2,7 +2,8 @@
  * Holds one package for listing: its package name, display details, a checked flag, a game flag,
  * an optional Game with its id, and a play counter. Every constructor derives the numeric id from
  * the package name, and compareTo orders entries by package name alone, so two entries with the
- * same name compare as equal whatever their other fields hold.
+ * same name compare as equal whatever their other fields hold. The comparators declared here order
+ * entries by what the user sees instead, and use the package name only to break ties.
  */
 package com.adobe.core.entity;
 
@@ -10,7 +11,51 @@
 
 import com.adobe.core.model.Game;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ApkInfo implements Comparable<ApkInfo> {
+    /** Sections of a grouped listing, numbered in the order in which they are shown. */
+    public static final int SECTION_CHECKED_GAMES = 0;
+    public static final int SECTION_OTHER_GAMES = 1;
+    public static final int SECTION_APPS = 2;
+
+    /** Shared by all entries, because only keys of the same collator can be compared. */
+    private static final Collator DISPLAY_COLLATOR = Collator.getInstance();
+
+    /** Alphabetical by display name, in the order of the user's language. */
+    public static final Comparator<ApkInfo> BY_DISPLAY_NAME = new Comparator<ApkInfo>() {
+        @Override
+        public int compare(ApkInfo first, ApkInfo second) {
+            int result = first.getDisplayKey().compareTo(second.getDisplayKey());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /** Highest play count first; equal counts are ordered by display name. */
+    public static final Comparator<ApkInfo> MOST_PLAYED_FIRST = new Comparator<ApkInfo>() {
+        @Override
+        public int compare(ApkInfo first, ApkInfo second) {
+            long firstCount = first.getGamePlayedCount();
+            long secondCount = second.getGamePlayedCount();
+            if (firstCount != secondCount) {
+                return firstCount > secondCount ? -1 : 1;
+            }
+            return BY_DISPLAY_NAME.compare(first, second);
+        }
+    };
+
+    /** Grouped by section; each section is ordered by display name. */
+    public static final Comparator<ApkInfo> BY_SECTION = new Comparator<ApkInfo>() {
+        @Override
+        public int compare(ApkInfo first, ApkInfo second) {
+            int result = first.getSection() - second.getSection();
+            return result != 0 ? result : BY_DISPLAY_NAME.compare(first, second);
+        }
+    };
+
     /**
      * Set only by setApkId, from packageName.hashCode(); different package names can produce the
      * same value, since string hashes can collide.
@@ -18,6 +63,8 @@
     private int apkId;
     private String packageName = "";
     private String appName = "";
+    /** Sort key of the display name; null until it is needed and after each change of appName. */
+    private CollationKey displayKey = null;
     private String versionName = "";
     private int versionCode = 0;
     private Drawable appIcon = null;
@@ -55,6 +102,20 @@
         return packageName;
     }
 
+    /**
+     * Tells whether the display name or the package name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A fixed locale keeps "I" and "i" equal whatever the language of the device.
+        String wanted = query.trim().toLowerCase(Locale.US);
+        return getDisplayName().toLowerCase(Locale.US).contains(wanted)
+                || packageName.toLowerCase(Locale.US).contains(wanted);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -74,12 +135,22 @@
     private void setApkId(){
         apkId = packageName.hashCode();
     }
+    /** Returns the name exactly as it was set; use getDisplayName for the text to show. */
     public String getAppName() {
         return appName;
     }
 
     public void setAppName(String appName) {
         this.appName = appName;
+        displayKey = null;
+    }
+
+    /** Returns the trimmed app name, or the package name when there is no app name. */
+    public String getDisplayName() {
+        if (appName == null || appName.trim().length() == 0) {
+            return packageName;
+        }
+        return appName.trim();
     }
 
     public String getVersionName() {
@@ -122,6 +193,14 @@
         this.isChecked = isChecked;
     }
 
+    /** Returns the SECTION_ constant of this entry; checked entries that are no games are apps. */
+    public int getSection() {
+        if (!isGame) {
+            return SECTION_APPS;
+        }
+        return isChecked ? SECTION_CHECKED_GAMES : SECTION_OTHER_GAMES;
+    }
+
     public Game getGame() {
         return game;
     }
@@ -138,10 +217,21 @@
         this.gamePlayedCount = gamePlayedCount;
     }
 
+    /** A list already sorted by MOST_PLAYED_FIRST has to be sorted again afterwards. */
     public void incrementGamePlayedCount() {
         this.gamePlayedCount = this.gamePlayedCount + 1 ;
     }
 
+    private CollationKey getDisplayKey() {
+        if (displayKey == null) {
+            synchronized (DISPLAY_COLLATOR) {
+                displayKey = DISPLAY_COLLATOR.getCollationKey(getDisplayName());
+            }
+        }
+        return displayKey;
+    }
+
+    /** Orders by package name alone; also the last tie-break of the comparators above. */
     @Override
     public int compareTo(ApkInfo another) {
         int result = packageName.compareTo(another.getPackageName());
